Enum constants inside annotation values are compared by element identity today. Two values naming the same constant, such as the same `RED` of the same enum, are only treated as equivalent if they come from the very same element object, and they are hashed by that object's identity.

That is inconsistent with how this equivalence treats types and nested annotations, which it compares structurally. Values obtained through different element instances can wrongly compare as different.

Enum constants should be equivalent exactly when they name the same constant of the same enum type, and equivalent values must always hash alike.

The equivalence in this class is built from two visitors. In `doHash`, arrays are hashed pairwise, types go through `MoreTypes.equivalence()` and annotations through `AnnotationMirrors.equivalence()`. Everything else falls into `defaultAction`, which returns `object.hashCode()`. In `doEquivalent`, the outer visitor handles arrays, types and annotations with nested visitors. All remaining kinds fall into the outer `defaultAction`, which extracts the right side's raw value and calls `object.equals(...)` on it.

Neither visitor overrides `visitEnumConstant`. For an enum-valued member, `SimpleAnnotationValueVisitor6` therefore passes the `VariableElement` to `defaultAction`. The hash becomes the element's own `hashCode()` and equivalence becomes `VariableElement.equals`. Elements do not promise structural equality; in practice both are identity-based.

So an enum constant is equivalent only to the same element object. That sits oddly beside the rest of the class, which goes out of its way to compare types and annotation mirrors structurally rather than by reference. An annotation holding `Color.RED` and another holding `Color.RED` reached through a different element instance would compare unequal. Because `AnnotationMirrors.equivalence()` probably delegates member comparison to value equivalence of this kind, whole annotations would then differ too.

I want enum constants compared by what they denote: the enum type they belong to and the constant's simple name. The enclosing element of an enum constant is its enum's `TypeElement`. Comparing the qualified name of that type together with the constant's simple name pins the identity down completely, and neither part depends on which object I happen to hold.

The code offers one alternative: compare `constant.asType()` with `MoreTypes.equivalence()`, the way `visitType` does. I am not choosing it. Declared-type equivalence in that library probably still compares the underlying type elements, which would bring identity back in one level lower. The qualified name is plain text and needs no further trust in element identity. Comparing `getSimpleName()` with `contentEquals` and the qualified names the same way avoids converting `Name` objects twice on the equality path.

Hash and equality must agree, so both go through shared private helpers next to the getter. `hashEnumConstant` combines the enclosing type's qualified name hash and the simple name hash with a factor of 31. `enumConstantsEquivalent` checks both names. Two constants that the second calls equivalent have identical strings for both parts, so the first gives them the same hash. Keeping the two rules side by side makes that easy to check.

In `doHash` I add a `visitEnumConstant` that returns `AnnotationValues.hashEnumConstant(enumConstant)`, following the existing `AnnotationValues.getAnnotationValueEquivalence()` style for calling out of the anonymous class. In `doEquivalent` I add an outer `visitEnumConstant` that dispatches on the other value with a nested visitor. That visitor's `visitEnumConstant` calls the helper, and its `defaultAction` returns false, mirroring the shape already used for arrays, types and annotations. The change needs imports for `VariableElement` and `TypeElement`, and it adds class and getter documentation to state how each kind of value is compared.

Here are two examples. Take `Color.RED` from two distinct element instances. Today `defaultAction` calls `equals` on two different objects, which gives false, and the two hashes are unrelated identity hashes. With the new visitor, the qualified names are both `com.example.Color` and the simple names are both `RED`, so the result is true and the hashes match. Now take `Color.RED` against `Color.BLUE`. Today that is false, and it stays false because the simple names differ. `Color.RED` against a `RED` in some other enum `Shade` is false under both schemes, now because the qualified names differ.

Mixed kinds behave as before. An enum constant on the left and a string `"RED"` on the right reaches the nested `defaultAction` and returns false; previously `VariableElement.equals("RED")` was also false. A string on the left and an enum constant on the right still goes through the unchanged outer `defaultAction`, where `String.equals` on an element is false. Arrays of enum constants benefit automatically, because `visitArray` uses the same equivalence pairwise.

On edge cases, the cast of `getEnclosingElement()` to `TypeElement` is safe for any enum constant an annotation value can hold. Such a constant is a field of an enum, and an enum is a type element. Nested enums work too, since `getQualifiedName` includes the outer class. Nothing else in the class changes. The getter name and the equivalence instance stay the same, so existing callers keep the same results for every kind of value except enum constants from different instances, which is the difference asked for.

A test should build two annotation values wrapping distinct `VariableElement` instances for the same constant and assert they are equivalent with equal hashes. It should also assert that different constant names, or the same name in different enums, are not equivalent. It should assert that an enum constant never equals a string of its name in either order. Finally, it should check that arrays of equivalent enum constants compare equal element by element.

@@ -10,9 +10,16 @@
 
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.SimpleAnnotationValueVisitor6;
 
+/**
+ * Structural equivalence for annotation values. Arrays are compared element by element, types and
+ * nested annotations structurally, enum constants by enum type and constant name, and all other
+ * values by their raw value.
+ */
 public final class AnnotationValues {
   private AnnotationValues() {}
   
@@ -30,6 +37,10 @@
               
               public Integer visitAnnotation(AnnotationMirror annotationMirror, Void unused) {
                 return AnnotationMirrors.equivalence().hash(annotationMirror);
+              }
+              
+              public Integer visitEnumConstant(VariableElement enumConstant, Void unused) {
+                return AnnotationValues.hashEnumConstant(enumConstant);
               }
               
               public Integer defaultAction(Object object, Void unused) {
@@ -78,6 +89,18 @@
                     }, leftAnnotation);
               }
               
+              public Boolean visitEnumConstant(VariableElement leftConstant, AnnotationValue other) {
+                return other.accept(new SimpleAnnotationValueVisitor6<Boolean, VariableElement>() {
+                      public Boolean visitEnumConstant(VariableElement rightConstant, VariableElement expected) {
+                        return AnnotationValues.enumConstantsEquivalent(expected, rightConstant);
+                      }
+                      
+                      public Boolean defaultAction(Object object, VariableElement expected) {
+                        return Boolean.valueOf(false);
+                      }
+                    }, leftConstant);
+              }
+              
               public Boolean defaultAction(Object object, AnnotationValue other) {
                 return Boolean.valueOf(object.equals(other
                       .accept(new SimpleAnnotationValueVisitor6<Object, Void>()
@@ -92,6 +115,31 @@
       }
     };
   
+  /**
+   * Hashes an enum constant by the qualified name of its enum type and its simple name, so that
+   * constants found equivalent by {@link #enumConstantsEquivalent} always hash alike.
+   */
+  private static int hashEnumConstant(VariableElement constant) {
+    TypeElement enumType = (TypeElement) constant.getEnclosingElement();
+    return 31 * enumType.getQualifiedName().toString().hashCode()
+        + constant.getSimpleName().toString().hashCode();
+  }
+  
+  /**
+   * Two enum constants are equivalent when they have the same simple name and belong to enum types
+   * with the same qualified name, regardless of which element instances represent them.
+   */
+  private static boolean enumConstantsEquivalent(VariableElement left, VariableElement right) {
+    TypeElement leftType = (TypeElement) left.getEnclosingElement();
+    TypeElement rightType = (TypeElement) right.getEnclosingElement();
+    return left.getSimpleName().contentEquals(right.getSimpleName())
+        && leftType.getQualifiedName().contentEquals(rightType.getQualifiedName());
+  }
+  
+  /**
+   * Returns an equivalence that compares annotation values structurally rather than by the identity
+   * of the elements, types or mirrors they hold.
+   */
   public static Equivalence<AnnotationValue> getAnnotationValueEquivalence() {
     return annotationValueEquivalence;
   }
